A location record holds latitude, longitude and accuracy, but it offers no way to relate one record to another. Anyone who wants to know how far apart two records are has to do spherical geometry by hand, and plain subtraction goes wrong away from the equator and across the 180 degree meridian.

A record should be able to give its surface distance to another record in metres, the direction towards it in degrees clockwise from north, and whether the gap is small enough to be explained by the two accuracies. Stored data and existing properties must stay as they are.

The record carries a position as two plain doubles, `latitude` and `longitude`, and an error estimate as the float `accuracy`. The comments beside them explain how each value is read and written through the interop layer, but say nothing about what the numbers mean. After `boundReference` the class goes straight on to equality, which is about object identity and not about place. So the data needed to compare two places is there, and the comparison is not.

That leaves each caller to invent its own. The tempting shortcut is to subtract the coordinates and treat the result as a distance, and that is wrong in two ways. A degree of longitude shrinks towards the poles, and the longitude axis wraps at 180 degrees, so two neighbouring points can differ by almost a full circle on paper. The class that owns the coordinates is the right place to get this right once.

I want three answers from a record given another record: the distance along the surface in metres, the initial direction towards it, and whether the distance fits inside the two accuracies added together. The third is the one that makes `accuracy` useful, since a gap of a few metres between two coarse fixes says nothing about movement.

For the distance I choose the haversine formula on a sphere. The spherical law of cosines is shorter, but it takes an arc cosine of a value very near one for close points, which loses precision exactly where location records tend to sit. An ellipsoidal method would be more exact but needs iteration and far more code. A spherical result can be off by roughly half a percent, which is acceptable for comparing fixes, and the comment on `distanceTo` says that a sphere is used.

The platform's own location class could also compute this, but using it would mean building throwaway objects or adding an Android import to a file that otherwise deals with Realm types. A few functions from `kotlin.math` keep the calculation self-contained and easy to test on a plain JVM. The Earth radius, the degree conversion and the full circle become private constants in the companion, next to `className`, so they do not widen the public surface.

The calculations go through the ordinary properties instead of any stored copy. That way an unmanaged record uses its assigned values, and a bound one uses whatever the property returns, so the two kinds can be mixed in one call. The comment on `latitude` says the value is read with `realm_value_t_dnum_get`, so each access on a managed record is probably a native read. For that reason each function reads every coordinate exactly once into a local and works from there.

Take a record at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0. Today the only thing on offer is the pair of values, and a subtraction gives 1.0 with no unit of length. With the new functions `distanceTo` gives about 111195 metres, and `bearingTo` gives 90 degrees, up to floating-point rounding. Asked the other way round, the distance is the same and the direction is 270.

The wrap is the more telling case. With longitudes 179.5 and -179.5 on the equator, subtracting today yields 359 degrees, which suggests almost the whole way round the planet. The haversine uses the squared sine of half the difference, and half of 359 degrees has the same sine as half of one degree. The result is again about 111195 metres, with no special branch for the meridian.

For the accuracy check, consider latitudes 52.0 and 52.0001 on the same longitude, which are about 11.1 metres apart. With accuracies of 8.0 and 5.0 the allowance is 13.0, so `isWithinAccuracyOf` returns true. With 4.0 and 5.0 the allowance is 9.0 and it returns false. The comparison is inclusive, so two records at the identical position still match when both accuracies hold their default of 0.0f.

Rounding deserves some care. For points almost opposite each other the haversine term can land a hair above one, and the arc sine would then give NaN, so I clamp the term to the range from 0.0 to 1.0 first. The clamp lets a genuine NaN through, because neither bound comparison holds for NaN. A NaN coordinate therefore yields a NaN distance, and the accuracy check returns false, which is the honest answer for an unknown place.

The direction has edges of its own. The arc tangent returns values from -180 to 180 degrees, so I add a full circle and take the remainder to get a value from 0 up to but not including 360. I return a Double even though the stored `bearing` is a float: narrowing a value just below 360 could round it up to exactly 360. For two coincident positions there is no direction at all, and the function gives 0.0, which its comment states openly.

There is one limit I document and do not try to solve. A fresh record has `latitude` 0.0 and `longitude` 0.0 by default, and that is also a real spot on the equator. The functions cannot tell an unset position from that one, so they treat it as the real spot. Altitude is left out of the distance too, because this is a surface distance and mixing in a height would blur what the number means.

The units rest on an assumption. Degrees for the coordinates and metres for `accuracy` are the usual convention for location fixes, and the property names point the same way, but whatever code fills these records still has to be checked against it. I write the units into the comments of the three properties, since the new results are only right when they hold. The functions only read, so stored values, the properties' types and their defaults are untouched.

Tests can run entirely on unmanaged records. They should pin the one-degree case on the equator with a small tolerance, its symmetry, the crossing at 180 degrees, the four compass directions, and 0.0 for both distance and direction between equal positions. I would add antipodal points to guard the clamp, a NaN latitude, and the accuracy check on both sides of its allowance. A check that a bound record and an unbound one with equal coordinates are zero metres apart would need a real database, so it belongs with the integration tests.

@@ -31,6 +31,13 @@
 import helpers.ModelHelpers
 import keys.ModelKeys
 
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 /**
  * Maps a location record with nine persisted fields onto a Realm object through the internal
  * interop layer. Each property works in two modes: until a ManagedObjectRef is bound, the getter
@@ -40,6 +47,8 @@
  * transport value in a native memory scope and free that scope after the write. The companion
  * supplies the class name, property map, update policy, primary key accessor and schema
  * descriptor. Equality, hashing and string form are delegated to ModelHelpers and ModelKeys.
+ * Two records can also be compared as places with distanceTo, bearingTo and isWithinAccuracyOf;
+ * these results are computed from the properties on each call and are never persisted.
  */
 open class LocationRealmObject : ManagedObject, RealmObjectInternal {
 
@@ -184,7 +193,8 @@
 
     /**
      * Double read with realm_value_t_dnum_get and written with scope.doubleValue; longitude and
-     * altitude follow exactly the same path.
+     * altitude follow exactly the same path. The value is in degrees, positive to the north;
+     * distanceTo and bearingTo rely on that unit.
      */
     var latitude: Double = 0.0
         get() {
@@ -244,7 +254,8 @@
 
     /**
      * Same read and write path as latitude with the name "longitude"; the two names must stay
-     * distinct in schema() and propertyTypes or both accessors hit one column.
+     * distinct in schema() and propertyTypes or both accessors hit one column. The value is in
+     * degrees, positive to the east; distanceTo and bearingTo rely on that unit.
      */
     var longitude: Double = 0.0
         get() {
@@ -357,7 +368,8 @@
 
     /**
      * Float read with realm_value_t_fnum_get and written with scope.floatValue; bearing uses the
-     * same path.
+     * same path. The value is a radius in metres around the position; isWithinAccuracyOf compares
+     * it with a distance in the same unit.
      */
     var accuracy: Float = 0.0f
         get() {
@@ -588,6 +600,22 @@
     companion object : RealmObjectCompanion {
         @JvmField
         val className: String = "LocationRealmObject"
+
+        /**
+         * Mean Earth radius in metres; distanceTo treats the Earth as a sphere of this size.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_008.8
+
+        /**
+         * Factor from degrees, the unit of the stored coordinates, to the radians that the
+         * trigonometric functions expect; dividing by it converts back.
+         */
+        private const val RADIANS_PER_DEGREE = PI / 180.0
+
+        /**
+         * Used by bearingTo to move negative angles into the range from 0 to 360.
+         */
+        private const val FULL_CIRCLE_DEGREES = 360.0
 
         @JvmField
         val classInfo = LocationRealmObject::class
@@ -737,6 +765,66 @@
     }
 
     /**
+     * Surface distance in metres between this position and the other one, along a great circle of
+     * a spherical Earth. Altitude is not taken into account. Either record may be managed or
+     * unmanaged. A record whose coordinates were never assigned counts as latitude 0.0, longitude
+     * 0.0, and a NaN coordinate gives a NaN distance.
+     */
+    fun distanceTo(other: LocationRealmObject): Double {
+        // Every coordinate is read exactly once, because each access on a managed object is a
+        // separate native read.
+        val fromLatitude = latitude * RADIANS_PER_DEGREE
+        val toLatitude = other.latitude * RADIANS_PER_DEGREE
+        // The difference may be close to a full circle when the two records lie on either side of
+        // the 180 degree meridian; the squared sine below gives the short way round regardless.
+        val longitudeDelta = (other.longitude - longitude) * RADIANS_PER_DEGREE
+
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(longitudeDelta / 2)
+        // Haversine form, which stays precise for positions that are only metres apart.
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+
+        // Rounding can push the term just outside 0..1 for nearly opposite positions, and asin
+        // would then return NaN. A term that is already NaN passes through coerceIn unchanged.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
+    /**
+     * Initial direction from this position towards the other one, in degrees clockwise from north,
+     * from 0 up to but not including 360. This is computed from the two positions and is unrelated
+     * to the stored bearing property. Two identical positions have no direction between them and
+     * give 0.0.
+     */
+    fun bearingTo(other: LocationRealmObject): Double {
+        // Read once into locals for the same reason as in distanceTo.
+        val fromLatitude = latitude * RADIANS_PER_DEGREE
+        val toLatitude = other.latitude * RADIANS_PER_DEGREE
+        val longitudeDelta = (other.longitude - longitude) * RADIANS_PER_DEGREE
+
+        val eastward = sin(longitudeDelta) * cos(toLatitude)
+        val northward = cos(fromLatitude) * sin(toLatitude) -
+            sin(fromLatitude) * cos(toLatitude) * cos(longitudeDelta)
+
+        // atan2 yields -180..180 degrees; adding a full circle and taking the remainder maps west
+        // to 270 instead of -90. The result stays a Double because narrowing a value just below
+        // 360 to Float could round it up to 360.
+        val degrees = atan2(eastward, northward) / RADIANS_PER_DEGREE
+        return (degrees + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+    }
+
+    /**
+     * True when the distance to the other record is no larger than both accuracies added together,
+     * so that the two records may describe the same place. With the default accuracy of 0.0 on
+     * both sides only a distance of zero qualifies; a NaN distance never does.
+     */
+    fun isWithinAccuracyOf(other: LocationRealmObject): Boolean {
+        // Summed as Double so that the comparison with the distance loses no precision.
+        val allowance = accuracy.toDouble() + other.accuracy.toDouble()
+        return distanceTo(other) <= allowance
+    }
+
+    /**
      * Equal when the objects are the same instance, or when they share the exact runtime class,
      * the other object passes ModelHelpers.isValid, and both report the same version and object
      * id.
